The search history stores the same title again every time it is searched. Searching "shoes", then "bags", then "shoes" leaves two "shoes" rows. Because only the six newest rows are shown, a few repeated searches can fill the whole list with one term and push older, distinct searches out of view.

A repeated search should move the existing entry to the top and carry the latest active id, not add another row. Renaming an entry to a title that is already stored should not create a duplicate either. Rows that are already duplicated should show only once.

Today `insert` builds a ContentValues from the title and active id and hands it straight to `db.insert`. It never checks whether that title is already in the table. The table has no unique constraint on `Title1`, only an autoincrement `_id`, so every call adds a row. `select` then orders by `_id` descending and takes at most six rows, starting from offset 0. The history it returns is simply the last six insertions, repeats included.

Take three calls in a row: `insert("shoes","3")`, `insert("bags","4")`, `insert("shoes","5")`. They produce rows 1, 2 and 3. `select` returns shoes/5, then bags/4, then shoes/3. The user sees "shoes" twice, and the older copy points at a stale active id. After six searches for the same word, the list holds nothing else.

One option is a UNIQUE constraint on the title with an upsert-style insert. That changes the table definition. `onUpgrade` drops and rebuilds the table, so bumping the version to apply it would throw away every stored search. The stored layout should stay as it is.

The fix therefore lives in the code that writes and reads rows. In `insert`, I remove any row holding the same title before inserting the new one. Because `_id` is autoincrement, the new row gets a higher id than anything before it. It sorts first in `select`, which is exactly "move to top". It also carries the new active id, since the old row is gone rather than updated.

The delete and the insert have to happen together. If the insert fails after the delete has run, the user loses the old entry and gets nothing in return. I wrap both in `beginTransaction` / `endTransaction` and call `setTransactionSuccessful` only when `db.insert` does not return -1. A failed insert then rolls back the delete. The method still returns what `db.insert` returned, so callers that check for -1 keep working.

`update` can also create a duplicate, by renaming row 2 to a title that row 5 already has. The same purpose applies there. I run the update first. Only if it changed a row do I delete the other rows with that title, leaving the updated row in place. If the id does not exist, the update changes nothing and no other rows are touched. Deleting an unrelated "shoes" row because of a rename aimed at a missing id would be a surprise. The update keeps its current rule that only the title changes and `Activeid` keeps its stored value. Both steps share one transaction.

Both places need "delete rows with this title, except possibly one id". I put that in one private helper taking the database, the title and an id to keep. `insert` passes -1, which no autoincrement id can equal, so nothing is kept. `update` passes the row's own id. `_id` has integer affinity, so the bound string "-1" or "7" is compared as a number.

A null title needs care. Binding null through the string-array arguments of `db.delete` is not allowed, and `Title1=NULL` would never match in SQL anyway. The helper therefore uses `Title1 is null` when the title is null and binds only the id. A null title is treated as one more distinct value that also moves to the top rather than repeating.

Existing installs may already hold duplicates written by the current `insert`. I do not want a migration that deletes stored rows, and `onUpgrade` would wipe everything anyway. Instead `select` only returns rows whose `_id` is the `max(_id)` of their title group. That shows the newest row per title and hides older copies without removing them. SQLite groups nulls together in GROUP BY, so null titles also collapse to one row. The outer query keeps the same `order by _id desc limit ?,?` with the same arguments 0 and 6. The cursor still has the same columns, including `_id`, so adapters built on it are unaffected. The old copies still sit in the table until the next insert or rename of that title removes them, or until `deleteall` runs.

The comparison is exact and case-sensitive, as SQLite's `=` is on text. "Shoes" and "shoes" stay separate entries. Trimming or case folding would change what the user typed and is not part of this request. `delete` and `deleteall` need nothing new, since removing rows cannot create duplicates. The class header comment describes `select` as returning the six newest rows and does not mention the move-to-top behaviour. I update it, and the comment inside `select`, to match.

With the change, the same three calls give: row 1 (shoes/3) is deleted when row 3 is inserted, leaving row 2 bags/4 and row 3 shoes/5. `select` returns shoes/5, then bags/4. For a table already holding rows 1 shoes/3, 2 bags/4 and 3 shoes/5 from before the change, `select` also returns shoes/5 and bags/4, because the subquery picks ids 2 and 3.

Tests should cover several cases. Inserting the same title twice leaves one row, with the second active id and an id greater than the first. A failing insert, for example on a closed or read-only database, leaves the earlier row in place. `update` of an existing id to a taken title removes the other row and keeps the updated one. `update` of a missing id removes nothing. Two null-title inserts leave one row. `select` over a pre-seeded table with duplicates returns each title once, newest first, and at most six rows.

@@ -1,9 +1,10 @@
 /*
  * Keeps a search history of titles and active ids in an SQLite table, reached through one shared
  * helper from getInstance. onCreate builds the table on first open. onUpgrade drops and rebuilds
- * it, so a version bump discards every stored row. select returns the six newest rows. insert,
- * delete, update and deleteall change rows, and each one opens the database through the helper
- * when it is called.
+ * it, so a version bump discards every stored row. select returns the six newest distinct titles.
+ * insert moves a title that is already stored to the top instead of adding a second row, and
+ * update keeps titles distinct as well. insert, delete, update and deleteall change rows, and each
+ * one opens the database through the helper when it is called.
  */
 package com.cj.app.cg.lib;
 
@@ -68,13 +69,16 @@
 	 */
 	public Cursor select(){
 		SQLiteDatabase db=this.getReadableDatabase();
-		// The limit arguments 0 and 6 skip no rows and return at most six, newest first; the
-		// caller owns the cursor and closes it.
-		Cursor cursor=db.rawQuery("select * from "+TABLE_NAME+" order by "+FIELD_ID +" desc limit ?,?", new String[]{"0","6"});
+		// Rows stored before titles were kept distinct may still repeat a title; only the newest
+		// row of each title is returned. The limit arguments 0 and 6 skip no rows and return at
+		// most six, newest first; the caller owns the cursor and closes it.
+		Cursor cursor=db.rawQuery("select * from "+TABLE_NAME+" where "+FIELD_ID+" in (select max("+FIELD_ID+") from "+TABLE_NAME+" group by "+FIELD_TITLE+") order by "+FIELD_ID +" desc limit ?,?", new String[]{"0","6"});
 		return cursor;
 	}
 	/**
 	 * INSERT
+	 * Any row already holding the same title is removed first, so the title moves to the top of
+	 * the history and keeps the given activeId. If the insert fails, the old row stays.
 	 * @return the Id of the row the record inserted,or minus if exception
 	 */
 	public long insert(String Title,String activeId){
@@ -82,8 +86,18 @@
 		ContentValues cv=new ContentValues();
 		cv.put(FIELD_TITLE, Title);
 		cv.put(FIELD_ACTIVEID, activeId);
-		// SQLiteDatabase.insert returns -1 when the row cannot be inserted.
-		long row=db.insert(TABLE_NAME, null, cv);
+		long row;
+		db.beginTransaction();
+		try{
+			deleteTitle(db, Title, -1);
+			// SQLiteDatabase.insert returns -1 when the row cannot be inserted.
+			row=db.insert(TABLE_NAME, null, cv);
+			if(row!=-1){
+				db.setTransactionSuccessful();
+			}
+		}finally{
+			db.endTransaction();
+		}
 		return row;
 	}
 	/**
@@ -113,7 +127,34 @@
 		String[] whereValue={Integer.toString(id)};
 		ContentValues cv=new ContentValues();
 		cv.put(FIELD_TITLE, Title);
-		// Only the title changes; Activeid keeps its stored value.
-		db.update(TABLE_NAME, cv, where, whereValue);
+		// Only the title changes; Activeid keeps its stored value. When a row was renamed, other
+		// rows holding the new title are removed so each title is stored once.
+		db.beginTransaction();
+		try{
+			int changed=db.update(TABLE_NAME, cv, where, whereValue);
+			if(changed>0){
+				deleteTitle(db, Title, id);
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+	}
+	/**
+	 * Removes every row whose title equals Title, except the row with keepId; pass -1 to keep
+	 * none. A null Title matches rows whose title is null.
+	 * @return the number of rows removed
+	 */
+	private int deleteTitle(SQLiteDatabase db,String Title,int keepId){
+		String where;
+		String[] whereValue;
+		if(Title==null){
+			where=FIELD_TITLE+" is null and "+FIELD_ID+"<>?";
+			whereValue=new String[]{Integer.toString(keepId)};
+		}else{
+			where=FIELD_TITLE+"=? and "+FIELD_ID+"<>?";
+			whereValue=new String[]{Title,Integer.toString(keepId)};
+		}
+		return db.delete(TABLE_NAME, where, whereValue);
 	}
 }
